The live signals repository always reports every signal the DAO hands it. Both the sample list for a VIN and the per-signal minimum and maximum values come back unfiltered, so a consumer that cares about only a few signals has to discard the rest itself, once for each read. Let whoever constructs the repository choose the signal names it reports, and have both reads honour that choice in the same way. An explicitly empty choice should report nothing. Constructing it with only the DAO, including through injection, must still report everything, and clearing must still empty both tables completely.

Today the class takes a single constructor argument, the LiveSignalsDao, and neither read offers any way to narrow its result by signal. getTimeAndValueListRepository passes whatever getTimeAndValueList returns for the VIN straight into the conversion, and getMinMaxValueOrderedBySignalName does the same with getMinMaxValueFromTimeValueList. A consumer interested in two signals therefore receives all of them twice, in two different model types, and has to repeat the same selection on each. The repository is the one place where both results pass through, so the selection belongs here.

The choice has to be made at construction. Both reads are overrides of IGetTimeAndValueListRepository, so an extra parameter on either method would need a change to that interface and probably to its consumers too. Additional methods on the class alone would not help code that holds the interface type, and the Koin module does register the class under that interface. A constructor argument, by contrast, is set where the object is built, and every consumer of the interface then sees the narrowed results without any change of its own.

The existing way of building the class must keep working. The Koin module calls GetTimeAndValueListRepository(get()) with one argument, and the constructor also carries @Inject. Giving the new parameter a default value would satisfy the Koin call, but @Inject would then sit on a constructor with two parameters, and an injector that reads the annotation would ask for a Set<String> binding. I prefer a two-argument primary constructor without the annotation, plus a one-argument secondary constructor that keeps @Inject and passes null. The one-argument call then resolves as before, and the injected signature still consists of the DAO alone.

The type of the choice needs some care, because "no choice" and "a choice of nothing" are different requests. If an empty set meant every signal, a caller whose computed selection happened to be empty would suddenly receive everything. I therefore make signalNames a nullable set: null means no limit, and an empty set matches no row. Both reads use one small isSelected helper, so they cannot drift apart in how they interpret the set. The helper accepts a nullable name, which is harmless if the row classes declare signalName as non-null and still works if they do not.

The filter runs on the rows, before they are mapped to domain models. Rows that are not selected are then never converted, and the conversion functions need no knowledge of the selection. Filtering a list keeps the relative order of the remaining elements, so the order the DAO produces survives for the chosen signals. Matching is exact and case-sensitive, since I have no basis in this code for treating two differently cased names as the same signal.

Suppose the DAO returns three rows for a VIN, with the signal names battery_voltage, motor_temp and odometer. The present code gives a list of three LiveSignalTimeValue entries whatever the consumer wants. With signalNames set to setOf("motor_temp"), the new code gives one entry, the motor_temp one. With emptySet() it gives an empty list, still wrapped in Either.Success, and with the one-argument constructor it gives all three. If the minimum and maximum query returns motor_temp with 9 and 10 next to battery_voltage, the same one-name set leaves only the motor_temp entry, with its 9 and 10 untouched.

There is one limitation to state openly. The comments say the DAO caps each read at 200, and my filter runs after that cap. If a VIN has more than 200 matching rows and a chosen signal lies beyond the cap, that signal is missing from the result even though it is stored. Selecting inside the query would avoid this, but it needs new DAO methods, which is a larger change than this option calls for. I record the behaviour in the comments of both reads, so that nobody takes an absent signal as proof that no sample exists.

Clearing stays outside the option. clearAll exists to empty the live signal tables, and a repository that reports two signals but leaves the rows of the others behind would make that name misleading. The delete calls remain as they are, and I only extend the comment to say that signals outside the selection are deleted as well.

Tests with a fake DAO should pin down the three forms of the choice for both reads: null through the one-argument constructor returns every row in DAO order, a one-name set returns only that signal, and an empty set returns a successful but empty result. A name that differs only in case should match nothing. One more test should check that clearAll still calls both delete methods when a selection is set.

@@ -2,7 +2,8 @@
  * Reads live signal samples and per-signal minimum and maximum values from the live signals DAO,
  * maps the Room rows to domain models, and clears both live signal tables. The DAO calls block and
  * run on whichever thread calls these suspend functions; every method wraps its result in a
- * success and lets exceptions propagate.
+ * success and lets exceptions propagate. Both reads can be limited to chosen signal names when the
+ * repository is constructed; clearing always empties both tables.
  */
 package com.brasanix.mfg.diagnostic.data.livesignals.repository
 
@@ -16,15 +17,29 @@
 import com.brasanix.mfg.retrofit.network.networkerror.IFailure
 import javax.inject.Inject
 
-class GetTimeAndValueListRepository @Inject constructor(
-    private val liveSignalsDao: LiveSignalsDao
+/**
+ * [signalNames] limits both reads to signals with exactly these names, compared case-sensitively.
+ * Null means no limit, while an empty set matches no signal at all.
+ */
+class GetTimeAndValueListRepository(
+    private val liveSignalsDao: LiveSignalsDao,
+    private val signalNames: Set<String>?
 ) : IGetTimeAndValueListRepository {
 
     /**
-     * The DAO returns at most 200 rows for this VIN whose time column equals 0.
+     * Reports every signal. Injection uses this constructor, so it needs no binding for the names.
+     */
+    @Inject
+    constructor(liveSignalsDao: LiveSignalsDao) : this(liveSignalsDao, null)
+
+    /**
+     * The DAO returns at most 200 rows for this VIN whose time column equals 0. The limit to
+     * [signalNames] is applied to those rows afterwards, so a chosen signal that falls beyond the
+     * 200 is missing from the result.
      */
     override suspend fun getTimeAndValueListRepository(vin: String): Either<IFailure, Models.LiveSignalTimeValueData> {
         val output = liveSignalsDao.getTimeAndValueList(vin)
+            .filter { isSelected(it.signalName) }
         return Either.Success(
             Models.LiveSignalTimeValueData(
                 convertTimeValueList(
@@ -37,21 +52,32 @@
     /**
      * Values are cast to REAL before MIN and MAX, so a signal with samples "9" and "10" gets min 9
      * and max 10 rather than the text ordering; results are grouped per signal name and capped at
-     * 200.
+     * 200. The limit to [signalNames] is applied after that cap.
      */
     override suspend fun getMinMaxValueOrderedBySignalName(): Either<IFailure, Models.ISignalWiseMinMaxValueList> {
-        return Either.Success(toISignalWiseMinMaxValueList(liveSignalsDao.getMinMaxValueFromTimeValueList()))
+        return Either.Success(
+            toISignalWiseMinMaxValueList(
+                liveSignalsDao.getMinMaxValueFromTimeValueList()
+                    .filter { isSelected(it.signalName) }
+            )
+        )
     }
 
     /**
      * The two deletes run as separate statements, so an exception in the second leaves
-     * live_signals already emptied.
+     * live_signals already emptied. Rows of signals outside [signalNames] are deleted as well.
      */
     override suspend fun clearAll(): Either<IFailure, Unit> {
         liveSignalsDao.deleteSignalDetails()
         liveSignalsDao.deleteTimeAndValueList()
         return unitSuccess
     }
+
+    /**
+     * Shared by both reads so that they always agree on which signals are reported.
+     */
+    private fun isSelected(signalName: String?): Boolean =
+        signalNames == null || signalName in signalNames
 
     private fun toISignalWiseMinMaxValueList(signalWiseMinMaxValues: List<SignalWiseMinMaxValue>): Models.ISignalWiseMinMaxValueList {
         return Models.SignalWiseMinMaxValueList(signalWiseMinMaxValues.map { toSignalWiseMinMaxValueDomain(it) })
